CalendarReminder carries updatedAt and deletedAt, but it does nothing to keep them in step with the rest of the reminder. Code that moves a reminder to another time or deletes it has to remember every timestamp itself, and code that wants to know whether a reminder still has to fire must combine the fields by hand. A reminder should be able to say whether it is deleted and whether it is still due, and to be moved, deleted and restored with its timestamps kept consistent. Construction, equality, text and parcelling must stay as they are.

CalendarReminder is a parcelable holder of mutable fields. Its constructor gives createdAt and updatedAt a default of new Date() and leaves deletedAt null, and after that the class takes no further part in what those values mean. Assigning a new timeNotify leaves updatedAt where it was, and assigning deletedAt does the same. The names suggest a soft-delete scheme with a last-change stamp, but only the discipline of each caller upholds it.

A small example shows the gap. Take a reminder with timeNotify at 5000 ms and updatedAt at 1000 ms, and move it at moment 2000 to 9000 ms. Today the caller assigns timeNotify, and updatedAt still reads 1000 unless a second assignment follows. With a reschedule method that receives the new time and the current moment, the same step leaves timeNotify at 9000 and updatedAt at 2000, and it returns true.

I want the rules to live in the class that owns the fields. The alternative is custom setters that stamp updatedAt on every assignment, but these fields are constructor properties of a @Parcelize class, and they would have to be restructured to get setters. Setters would also stamp updatedAt when code merely fills in fields, for example while loading stored rows, which is probably not wanted. Explicit methods leave plain assignment exactly as it is and give callers a clear operation when they mean a real change.

The two questions come first. isDeleted is a computed property over deletedAt with no backing field, so it adds nothing to the parcelled state. isPending takes the current moment and is true only if the reminder is not deleted and timeNotify lies strictly after that moment. For timeNotify at 9000 it answers true at 8999 and false at 9000, because a reminder whose moment has arrived no longer has to wait. A null timeNotify gives false. That case is real: a reminder can be built from an id, a calendarDataId, a type and idNotify = 8 alone, with no time at all.

The three operations each return a Boolean that tells whether anything changed. reschedule refuses a deleted reminder and ignores a time equal to the present one, so updatedAt does not move for a change that did not happen. It accepts null, which clears the time. markDeleted sets deletedAt and updatedAt to the same moment, and a second call returns false and keeps the first deletion moment. restore clears deletedAt and stamps updatedAt, and it returns false on a reminder that is not deleted. The return value also lets a caller skip a needless write or alarm update.

Date is mutable, which matters in two directions. If reschedule stored the caller's Date directly, a later setTime on that object would move the reminder without touching updatedAt, so I store fresh instances built from the millisecond value. The other direction is copy, which shares its Date objects with the source. The new methods replace the references and never alter a Date in place, so a copy taken earlier keeps its own timestamps. That is worth a sentence in the comment on copy, since the sharing it already mentions would otherwise raise the question.

The comment on hashCode needs a similar addition. The hash mixes the same eight fields as equals, and those include the ones that the new methods change. A reminder sitting in a HashSet would therefore become hard to find after reschedule or markDeleted. Direct assignment has the same effect already, but methods that invite mutation make the warning more useful. I leave the hash itself alone, because narrowing it is a separate decision.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. Java code that passes all eight arguments still compiles, and so do the Kotlin calls that pass only the leading ones. The moment parameter defaults to new Date() in Kotlin, while Java callers have to pass it, which is acceptable for a value that tests want to fix anyway. The methods do not touch idNotify and do not schedule or cancel anything with the system. Whoever calls them still has to save the reminder and update its alarm, and I say so in the header comment so that nobody assumes otherwise.

Tests should use fixed moments. They should pin down the strict bound of isPending at the exact time, its false result for a null time and for a deleted reminder, and the unchanged updatedAt when reschedule gets an equal time or meets a deleted reminder. They should also check that a second markDeleted keeps the first deletedAt, that restore makes a future reminder pending again, and that changing the passed Date afterwards, or rescheduling the source of a copy, leaves the other object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder as a plain parcelable class with hand-written equality, hashing, text and
  * copying, all over the same eight fields. createdAt and updatedAt default to the moment of
- * construction.
+ * construction. The reminder can also tell whether it still has to fire, and it can be moved,
+ * deleted and restored with its timestamps kept in step. These methods only change the object:
+ * saving it and updating its alarm stay with the caller.
  */
 package calendars.task.event.manager.schedule.EvnetData.Model
 
@@ -21,6 +23,21 @@
     var updatedAt: Date = Date(),
     var deletedAt: Date? = null
 ) : Parcelable {
+
+    /**
+     * A deleted reminder keeps all its other fields and is only marked by deletedAt.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
+     * True while the reminder still has to fire: it is not deleted and timeNotify lies strictly
+     * after now. A reminder without timeNotify is never pending.
+     */
+    fun isPending(now: Date = Date()): Boolean {
+        val time = timeNotify ?: return false
+        return !isDeleted && time.after(now)
+    }
 
     /**
      * Identity short-circuits first, and null or any other type returns false. Dates compare by
@@ -43,7 +60,8 @@
 
     /**
      * Mixes the same eight fields as equals with a factor of 31, and a null field adds 0, so equal
-     * reminders always hash alike.
+     * reminders always hash alike. reschedule, markDeleted and restore change some of these fields,
+     * so do not call them on a reminder that sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -66,7 +84,8 @@
 
     /**
      * Passes createdAt and updatedAt explicitly, so the copy keeps the original timestamps instead
-     * of taking new Date() defaults. Date objects are shared, not cloned.
+     * of taking new Date() defaults. Date objects are shared, not cloned. reschedule, markDeleted
+     * and restore replace Date objects and never alter them, so they do not reach into a copy.
      */
     fun copy(): CalendarReminder {
         return CalendarReminder(
@@ -81,4 +100,35 @@
         )
     }
 
+    /**
+     * Moves the reminder to another time, or clears the time when it is null, and stamps updatedAt.
+     * Returns false and changes nothing if the reminder is deleted or already has that time.
+     */
+    fun reschedule(time: Date?, now: Date = Date()): Boolean {
+        if (isDeleted || timeNotify == time) return false
+        timeNotify = time?.let { Date(it.time) }
+        updatedAt = Date(now.time)
+        return true
+    }
+
+    /**
+     * Sets deletedAt and updatedAt to now. A second call returns false and keeps the first moment.
+     */
+    fun markDeleted(now: Date = Date()): Boolean {
+        if (isDeleted) return false
+        deletedAt = Date(now.time)
+        updatedAt = Date(now.time)
+        return true
+    }
+
+    /**
+     * Clears deletedAt and stamps updatedAt. Returns false if the reminder is not deleted.
+     */
+    fun restore(now: Date = Date()): Boolean {
+        if (!isDeleted) return false
+        deletedAt = null
+        updatedAt = Date(now.time)
+        return true
+    }
+
 }
